The settings lock test trusts a PIN change too easily. It checks only the in-memory passcode, so a new PIN that never reaches the local database would still pass. It also counts the old PIN as refused merely because the disable pad stays open. Both should be checked properly.

After the change pad finishes, the test asserts that `MainApplication.getActiveUserDao().getPasscode()` is "5678" and moves on. The enable step checks both the in-memory value and the database row, polling `userSettingDao().getProfileSettings()` on an io thread. The change step skips the database. A change that updates the user object but never persists would pass the test, and the lock would fall back to "1234" on the next start.

The disable step has the opposite weakness. After "1234" is typed into the disable pad, the only check is `assertFalse(disable.isFinishing())`. That is also true when the pad is still waiting, for example if it wanted more digits or treated the four digits as partial input. It does not show that the old PIN was actually rejected. The verify step already pins a wrong PIN down properly by comparing `title(...)` with `R.string.passcode_incorrect`.

For the database I reuse the exact polling expression from the enable step, wrapped in `TestApp.waitFor`, because the stored value may arrive after the in-memory one. A single blocking read could race that write. I keep the poll inline to match how the enable check is written rather than adding a helper. For the disable pad I add the same title assertion used in the verify step, and I keep the existing not-finishing check. The comment there now names the incorrect-passcode title, so it still describes the check.

Example: if the change path updates only memory, the row keeps "1234". Today the test passes. With the new poll it waits and then fails on "the changed stored passcode". If the disable pad ignores "1234" without saying it is wrong, the title is not the incorrect-passcode text. Today that passes. With the new assertion it fails. A correct app still passes both: the row reads "5678", and the title after "1234" equals `passcode_incorrect`, after which "5678" finishes the pad as before.

@@ -113,14 +113,19 @@
         enter(change, "5678");
         assertTrue(change.isFinishing());
         assertEquals("5678", MainApplication.getActiveUserDao().getPasscode());
+        // The changed passcode must reach the local database too, not only the in-memory user; it
+        // is polled on an io thread like the stored passcode after enabling.
+        TestApp.waitFor("the changed stored passcode", () -> "5678".equals(AppDatabase.getInstance(RuntimeEnvironment.getApplication())
+                .userSettingDao().getProfileSettings().subscribeOn(Schedulers.io()).blockingFirst().getPasscode()));
 
         SettingsScreens.tap(lockSwitch);
         LockActivity disable = SettingsScreens.started(LockActivity.class);
         assertEquals(3, disable.getIntent().getIntExtra("ACTION", 0));
         enter(disable, "1234");
-        // The old PIN is refused after the change, so the pad stays open until the new one is
-        // typed.
+        // The old PIN is refused after the change: the pad stays open with the incorrect-passcode
+        // text in its title until the new one is typed.
         assertFalse(disable.isFinishing());
+        assertEquals(disable.getString(R.string.passcode_incorrect), title(disable));
         enter(disable, "5678");
         assertTrue(disable.isFinishing());
         TestApp.waitFor("the switch off", () -> !lockSwitch.isChecked());
